Tapping links in our rich text views does not behave like a normal press. A click fires on any link the finger is lifted over, even if the press began elsewhere or on a different link. Sliding off a link or having the gesture taken over by a scrolling parent leaves the link highlighted. The highlight also stays after a successful click. Links should act like buttons: a click fires only when the finger goes down and comes up on the same link without leaving it, and the highlight disappears once the press ends or is abandoned.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. For either one it converts the touch point to a character offset, asks the Spannable for ClickableSpan objects at that offset, and reacts to the first one. On down it selects the span's range. On up it calls onClick on whatever span is under the finger. Nothing links the two events, so the up has no idea which span, if any, took the down. A move or cancel falls through to false, and the existing comment says it does so without touching the selection.

This gives three flaws. An up over a link fires that link even if the down landed on plain text or on another link, so a finger that slides from one link onto its neighbour clicks the neighbour. A cancel, which is what a scrolling parent sends when it steals the gesture, leaves the selection range painted on the text. And a successful click never clears the selection either, so the pressed look outlives the press.

To fix this, the method has to remember which span received the down. I store it in a field named pressedSpan. On down over a link it is set and the range is selected, exactly as now. On up the click fires only if the span under the finger is the same object as pressedSpan. The comparison is by identity because spans are the objects the Spannable hands back. ACTION_MOVE now runs through the same offset lookup. If a press is in progress and the finger is no longer over the pressed span, the press is dropped and the selection removed. ACTION_CANCEL drops the press and the selection straight away, before any coordinate work. Every path that ends a press goes through one small helper, clearPress. It nulls the field and calls Selection.removeSelection, so the state and the highlight cannot get out of step.

I considered a lighter approach: keep the two-event shape and just call removeSelection after onClick. That would clear the highlight after a click, but it would still fire the wrong link on a slide and still leave the highlight after a cancel. The root issue is the missing press state, so the state has to exist. I also choose to abandon the press for good once the finger leaves the span. A finger that wanders back over the same link before lifting does not revive the click. This is how platform buttons behave, and it avoids firing on a gesture the user plainly meant to abort.

The return values stay as they were wherever the old code answered. A down over a link returns true and a down elsewhere returns false after clearing the selection. An up over a link returns true even when no click fires, since the old code consumed every up over a link. An up elsewhere returns false. Move and cancel keep returning false, so the TextView's own handling of those events is not changed by this class.

Take a link A spanning offsets 3 to 8 and a link B spanning 12 to 18. Suppose the finger goes down at offset 5, slides to offset 14 and lifts. Under the present lines the down selects 3 to 8, the move is ignored, and the up calls B.onClick and returns true, with 3 to 8 still selected. Under the new lines the move sees B where pressedSpan is A, so it clears the press and the selection. The up finds B, which does not match the now-null pressedSpan, so nothing is clicked. The selection is already gone and the result is true.

Now suppose the finger goes down at 5 and lifts at 6. Today A.onClick runs and the range 3 to 8 stays selected afterwards. With the change A.onClick still runs, once, and the selection is cleared first. Clearing before the click means a listener that rewrites the text or moves to another screen finds no stale selection behind it. The user-visible difference is that the highlight no longer lingers after a tap. I name that in the task because callers of the shared instance will notice it.

The instance is a lazily created singleton shared by every RichTextView. That means pressedSpan is shared too. Touch delivery happens on one thread and spans belong to a single text, so a press started in one view cannot match a span in another. A down in a second view simply replaces the stale field, and the worst case is a dropped press, never a wrong click. Multi-pointer actions such as ACTION_POINTER_DOWN are not equal to the constants tested, so they are ignored as before. ACTION_MOVE now calls textView.getLayout() the same way down and up already do.

The header comment and the comment about move and cancel events become false, so both are rewritten to describe the press tracking. Tests should pin down several cases. Down and up on the same link clicks once and clears the selection. Down on one link and up on another clicks nothing. Sliding off and back before lifting clicks nothing. A cancel after a down clears the selection, and a following up clicks nothing. A down or up away from links still returns false.

@@ -1,8 +1,10 @@
 /*
  * Movement method that maps a touch on a TextView to the character offset under it and acts on
- * clickable spans there. On down it selects the span's text range, on up it fires the span's
- * click, and a down or up away from any span clears the selection. One shared instance is created
- * lazily by getInstance.
+ * clickable spans there. On down it selects the span's text range and remembers the span as
+ * pressed; on up it fires the click only if the finger is still on that same span, then clears
+ * the selection. Moving off the pressed span or a cancelled gesture drops the press and the
+ * selection, and a down or up away from any span clears the selection. One shared instance is
+ * created lazily by getInstance.
  */
 package com.netease.cloudalbum.view;
 
@@ -17,6 +19,9 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private static LinkTouchMovementMethod instance;
+
+    // Span that received the current ACTION_DOWN; null when no press on a link is in progress.
+    private ClickableSpan pressedSpan;
 
     public static LinkTouchMovementMethod getInstance() {
 
@@ -33,7 +38,15 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+
+            // The gesture was taken away (e.g. by a scrolling parent), so no click may follow.
+            clearPress(text);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -54,26 +67,51 @@
             // several overlap, the first one returned is used.
             ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            ClickableSpan span = link.length != 0 ? link[0] : null;
 
-                if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
 
-                    link[0].onClick(textView);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                if (span == null) {
 
-                    Selection.setSelection(text, text.getSpanStart(link[0]),
-                            text.getSpanEnd(link[0]));
+                    clearPress(text);
+                    return false;
                 }
 
-                // True consumes the down or up; move and cancel events fall through to false
-                // without touching the selection.
+                pressedSpan = span;
+                Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
                 return true;
-            } else {
+            } else if (action == MotionEvent.ACTION_MOVE) {
 
-                Selection.removeSelection(text);
+                // Sliding off the pressed link abandons the press, so lifting later fires nothing
+                // even if the finger comes back over it. Moves are never consumed.
+                if (pressedSpan != null && span != pressedSpan) {
+
+                    clearPress(text);
+                }
+
+                return false;
             }
+
+            // ACTION_UP: only the link that took the down is clicked, and only if the finger is
+            // still on it. The selection is dropped either way.
+            boolean click = span != null && span == pressedSpan;
+            clearPress(text);
+
+            if (click) {
+
+                span.onClick(textView);
+            }
+
+            // True consumes an up over a link even when no click fires.
+            return span != null;
         }
 
         return false;
     }
+
+    private void clearPress(Spannable text) {
+
+        pressedSpan = null;
+        Selection.removeSelection(text);
+    }
 }
